A width unit can tell its name and its numeric code, but not how a width in that unit is written. Code that wants text such as 50%, 72.5pt or auto has to choose the suffix itself, and code that reads such text has to take it apart again. Let the unit do both: write a width as text, tell which unit a text is in, and read the number back. Automatic widths carry no number. Text without a known unit, and units with unknown codes, should be rejected rather than guessed at. Existing name and code lookups must behave as before.

The class describes the unit of a preferred width, yet the only text it deals in is the constant's own name. The names array holds Auto, Percent and Point, the string lookup compares its argument with those entries, and toString returns the matching entry or the bare code. None of this says how a number in the unit is spelled, so anyone who wants 50% or 72pt has to keep a private table from unit to suffix next to their own code.

The values make the gap plain. Today, joining a width of 100.0 to WidthType.Percent gives 100.0Percent, because toString supplies the name. Passing 100% to valueOf(String) ends in the IllegalArgumentException with the message Unknown WidthType name. With the new methods, Percent.formatWidth(100.0) gives 100%, ofWidth("100%") gives Percent, and Percent.parseWidth("100%") gives 100.0. For points, 72.5 becomes 72.5pt and reads back as 72.5.

I keep the suffixes in a second array that runs parallel to names, since that is how this class already attaches text to its constants. Passing a symbol through the constructor would be tidier in isolation, but the same constructor also has to serve codes without any symbol, and the class would then hold two conventions for the same job. The cost of the parallel array is one more list that has to stay in order, so the header comment has to name it along with the others.

I leave valueOf(String) alone. Letting it accept 100% as well as Percent looks convenient, but it would turn an input that fails today into one that succeeds, and it would mix two questions: which constant has this name, and which unit is this width in. A separate lookup keeps the first answer exactly as it is. The same goes for toString: its result is the name, and other code may well depend on that, so the written form gets its own method.

Auto is the odd case. It has no amount, so its symbol is the complete text rather than a suffix. Formatting with Auto therefore ignores the number and returns auto, and reading auto with Auto returns 0. The lookup has to compare the whole text for Auto and only the ending for the other two; otherwise 50auto would pass as an automatic width. The percent sign and pt do not end in one another, so the order of the search cannot change the answer.

An instance made for an unknown code has no symbol. toString can fall back to the number there, but doing that for a width would be harmful: 12 in a unit with code 7 would come out as 127, which looks like a plain number. I would rather throw an IllegalStateException from the symbol lookup. Reading with such an instance also fails, because the text always resolves to one of the constants and never to that instance, so the check for a matching unit rejects it.

Number formatting needs some care. Appending the suffix to a double directly gives 50.0%, and very large or small values come out with an exponent. BigDecimal.valueOf starts from the same decimal text as Double.toString, stripTrailingZeros drops the useless fraction, and toPlainString avoids the exponent. That last step matters even for ordinary values, since stripping 100.0 leaves a number whose default text is 1E+2. DecimalFormat would bring in a locale and a rounding pattern, and I want neither in text that is meant to be read back.

Bad input should fail loudly. A text such as 72 has no unit, and ofWidth throws an IllegalArgumentException instead of assuming points. The table and cell formats do fall back to Point when no width type is set, but that default concerns a missing property and is no reason to guess at text. A text like abc% is recognised as a percentage by its ending, and then fails with a NumberFormatException when the number is read. NaN and infinities fail the same way on writing. Asking Point to read 50% is refused as well, because returning 50 would silently change the meaning.

Matching is case-sensitive, with no trimming, in line with the way names are compared. So 50 % with a space inside fails when its number is read, and 72PT is not recognised. That is strict, but it can be loosened later without upsetting anyone, whereas tightening it could not. The importer sets all three constants on table formats, so each of them needs a sensible answer here; whether any exporter should adopt these methods still has to be checked separately.

Tests should pin the round trip for 50, 72.5 and 100 in both numeric units, with the exact texts 50%, 72.5pt and 100% among them. They should also check that Auto ignores its number, that 50auto and 72 are refused, that reading in the wrong unit throws, and that formatting with WidthType.valueOf(7) throws IllegalStateException. One more case should confirm that valueOf("Percent") still finds its constant and valueOf("%") still throws.

@@ -1,10 +1,13 @@
 /*
  * Imitates an enum with three fixed instances, plus a lookup that can create extra instances for
- * unknown codes. Constants are matched by enumValue, and names come from the parallel names array.
- * values(), getValues() and names must therefore list the same codes in the same order. equals is
- * not overridden, so two instances created for the same unknown code are distinct objects.
+ * unknown codes. Constants are matched by enumValue, and names and width symbols come from the
+ * parallel names and symbols arrays. values(), getValues(), names and symbols must therefore list
+ * the same codes in the same order. equals is not overridden, so two instances created for the same
+ * unknown code are distinct objects.
  */
 package com.evdevex.ej2.wordprocessor;
+
+import java.math.BigDecimal;
 
 /**
  * Unit of a preferred width.
@@ -18,6 +21,11 @@
      * toString() and valueOf(String).
      */
     private static final String[] names = { "Auto", "Percent", "Point" };
+    /**
+     * Entry i is written after a width in the unit at index i of values(). Auto carries no number,
+     * so its symbol is the whole text.
+     */
+    private static final String[] symbols = { "auto", "%", "pt" };
     int enumValue;
 
     private WidthType(int value) {
@@ -26,6 +34,14 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    private String getSymbol() {
+        WidthType[] items = values();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].enumValue == enumValue)
+                return symbols[i];
+        throw new IllegalStateException("WidthType has no symbol.");
     }
 
     /**
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Finds the unit of a written width such as "50%", "72.5pt" or "auto", case-sensitively. Only
+     * the unit is checked here, not the number; a missing or unknown unit throws
+     * IllegalArgumentException.
+     */
+    public static WidthType ofWidth(String text) {
+        for (WidthType item : values()) {
+            String symbol = item.getSymbol();
+            if (item == Auto ? text.equals(symbol) : text.endsWith(symbol))
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown WidthType symbol.");
+    }
+
+    /**
      * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
      */
     public static WidthType valueOf(Object value) {
@@ -89,6 +119,30 @@
     }
 
     /**
+     * Writes a width in this unit, without exponent or trailing zeros. Auto ignores the number; an
+     * instance for an unknown code throws IllegalStateException.
+     */
+    public String formatWidth(double width) {
+        String symbol = getSymbol();
+        if (this == Auto)
+            return symbol;
+        return BigDecimal.valueOf(width).stripTrailingZeros().toPlainString() + symbol;
+    }
+
+    /**
+     * Reads the number of a width written in this unit; Auto gives 0. Text in another unit throws
+     * IllegalArgumentException, a malformed number its subclass NumberFormatException.
+     */
+    public double parseWidth(String text) {
+        if (ofWidth(text) != this)
+            throw new IllegalArgumentException("Width is in another WidthType.");
+        if (this == Auto)
+            return 0;
+        String number = text.substring(0, text.length() - getSymbol().length());
+        return new BigDecimal(number).doubleValue();
+    }
+
+    /**
      * Orders by code.
      */
     public int compareTo(Object obj) {
